The clipart dialog always opens on the "Santa Claus" tab. The main panel keeps one dialog instance and shows it again each time, so a user who is picking several items from "Cute Text" or "Gifts" has to switch tabs on every opening. The dialog should reopen on the tab the user last chose, including after it is rebuilt by a rotation.

Right now onCreateView builds a fresh FragmentTabHost on every call and adds three tabs tagged "A", "B" and "C". Nothing selects a tab afterwards, so the host shows the first one added, "A" (Santa Claus). The main panel creates a single ClipartDialog, keeps it in a field and registers itself as the listener. Showing that instance again runs onCreateView again, and any tab the user had picked is forgotten. Nothing records which tab was picked, so there is nothing to restore.

The simplest fix is to keep the current tab tag in an instance field, mCurrentTabTag. I update it from an OnTabChangeListener on the tab host and apply it with setCurrentTabByTag once the three tabs exist. The tags are already stable strings, so I store the tag and not an index. That way, reordering the addTab calls later cannot point at the wrong tab. A field alone covers a dialog that is dismissed and shown again, since the fragment object survives. For a rotation the fragment is recreated, so I also write the tag into the saved-instance Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. getString with a default keeps the field's value when the key is absent. I considered SharedPreferences so the choice would survive app restarts, but that creates a stored setting. The request is only about the tab the user just used.

Order matters in onCreateView. I restore and apply the tag after all three addTab calls, because setCurrentTabByTag needs the tab to exist. FragmentTabHost tolerates a tab change before it is attached. It only notes the current tag and creates the fragment when it attaches. I register the listener after applying the saved tag, so restoring does not trigger a redundant write, and only real user choices update the field. When nothing has been chosen yet the tag is null. I skip the call then, so the first opening still lands on "A" exactly as today. onSaveInstanceState also skips null so it never writes an empty entry. Supporting this needs one new import, android.widget.TabHost, for the listener interface.

Take a first opening: mCurrentTabTag is null and savedInstanceState is null. Both the present and new code show "Santa Claus". Now the user taps "Gifts", so the listener stores "C", and then closes the dialog. On the next show the present code shows "Santa Claus" again. The new code calls setCurrentTabByTag("C") and shows "Gifts". If the user rotates while "Cute Text" is open, the bundle carries "B" under the state key and the rebuilt dialog opens on "Cute Text".

A test should check three things. A new dialog opens on tag "A". After the current tab changes to "C" and the view is recreated, the host's getCurrentTabTag returns "C". A savedInstanceState bundle holding "B" makes a fresh instance open on "B". The listener wiring for clipart clicks is not touched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TabHost;
 
 import com.drarorex.christmas.photo.frame.OnClickClipartItem;
 import com.drarorex.christmas.photo.frame.R;
@@ -25,6 +26,10 @@
 
 public class ClipartDialog extends DialogFragment {
 	private static final String TAG = ClipartDialog.class.getName();
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tag of the tab the user last selected, so the dialog reopens on it.
+	private String mCurrentTabTag;
 
 	private OnClickClipartItem mOnClickClipartItem;
 	private FragmentTabHost mTabHost;
@@ -62,6 +67,28 @@
 				TextChristmasFragment.getInstance(mOnClickClipartItem).getClass(), null);
 		mTabHost.addTab(mTabHost.newTabSpec("C").setIndicator("Gifts"),
 				CandleFragment.getInstance(mOnClickClipartItem).getClass(), null);
+		// Reopen on the tab picked last time; the field covers re-showing this instance and the
+		// saved state covers the dialog being recreated.
+		if (savedInstanceState != null) {
+			mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
+		if (mCurrentTabTag != null) {
+			mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mCurrentTabTag = tabId;
+			}
+		});
 		return mTabHost;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
+	}
 }
